The image picker helper always opens with the same dark title bar and status bar and white title and submit text. Every screen that picks images gets that look, whether or not it suits the screen's own theme, and the only way to change it is to edit the colours inside each of the four picking modes by hand. Screens should be able to choose the bar colour and the text colour when they set up their picker. Screens that make no choice should look exactly as they do now. All four modes must honour the chosen colours in the same way.

Today each of the four opening methods, openPicker, openCropPicker, openMultiPicker and openCropPickerWithCamera, starts by creating a new ImageConfig.Builder with imageLoader and then sets five colours in a row. The steep tool bar, the title background and the status bar get R.color.color_black_3b. The title text and the submit button text get R.color.white. Each colour is resolved through activity.getResources().getColor at the moment the picker opens. Only after those five calls does each method add its own settings, such as singleSelect, crop, showCamera, mutiSelectMaxSize and the crop limits.

The colours are fixed in all four places, and nothing about the ImagePicker object affects them. The class has no constructor arguments and no state apart from imageLoader. A screen that wants a lighter bar or a coloured submit button has no way to ask for one. A maintainer who wants to change the default has to find and edit twenty identical lines and keep them in step. That duplication is why the colours cannot vary: nothing connects them to a single source.

Every screen in the program creates its own picker with new ImagePicker() and keeps it in a field, then calls one of the open methods with itself as the activity. So the natural place for a colour choice is the instance, not each call. A screen picks its look once, when it builds the picker, and every mode it opens then uses that look. I will give ImagePicker two final int fields, barColorRes and textColorRes. A two-argument constructor sets them. The no-argument constructor delegates to it with R.color.color_black_3b and R.color.white, so every existing new ImagePicker() keeps exactly today's colours.

I store resource ids rather than resolved colour values on purpose. The present code already resolves colours through the activity each time a picker opens, and the comment in openPicker says so: the picker follows the app's colour resources. Keeping ids preserves that behaviour. Resolving to plain ints in the constructor would also be awkward, because the constructor has no Context. Most of the screens build their pickers as field initialisers, before any activity resources exist.

To make the choice actually reach all four modes, I will pull the shared prefix into one private method, themedBuilder(Activity). It creates the ImageConfig.Builder with imageLoader, resolves the two resource ids through the activity, applies the five colour setters and returns the builder. Each open method then starts its chain from themedBuilder(activity) and keeps its own calls exactly as they are. The resulting chain is the same one as today: the same setters in the same order, followed by the same mode-specific settings. That is still the shape ImageSelector.open receives.

The helper resolves each colour once and passes the value to every setter that needs it. That means two getColor lookups per open instead of five. The values are identical either way, because the same resource is looked up with the same activity, so nothing visible changes. The Chinese comments that label each colour setter move along with the setters into the helper. The note about resolving colours on each call also moves there, since it now describes the helper and no longer describes openPicker.

I considered and rejected some alternatives. One is to add colour parameters to each of the four open methods. That would change four public signatures or add four more methods next to them. Every caller would have to pass colours on every call, even though a screen's theme does not change between calls. Another is mutable setters on the picker. They would let the look change after a picker is created and shared. They also cannot guarantee that a picker is never half-configured, with only one colour set. A constructor with final fields avoids both problems and keeps the class as simple to use as it is now.

I am keeping the split between the two colours exactly as the current code groups them. The bar colour covers steepToolBarColor, titleBgColor and statusBarColor, because all three are set to the same resource today. The text colour covers titleSubmitTextColor and titleTextColor. Exposing five separate colours would let screens build combinations the current design never uses. It would also turn the constructor into a list of five unnamed ints that are easy to pass in the wrong order.

As an example, take the sending-a-post screen, which calls openPicker on a default picker. Under the present lines the steep tool bar, title background and status bar are the resolved R.color.color_black_3b, and both texts are the resolved R.color.white. Under the new lines the default constructor stores those same two ids, and themedBuilder resolves and applies them to the same five setters. The screen sees the same colours.

For a second example, suppose a screen builds new ImagePicker with some light bar colour resource and a dark text colour resource, then calls openCropPickerWithCamera with a 1 by 1 ratio and a maximum of 200 by 200. Today that screen has no such option and would always get the dark bar. With the change, its title bar, tool bar and status bar get the light colour and both texts get the dark colour. Single select, the crop, the camera entry, the 200 by 200 limits and the 1:1 ratio all stay as the method sets them now.

One edge case is a caller passing a colour value instead of a resource id, for example a literal ARGB int. getColor would then probably throw a not-found error when the picker opens, not when it is built, because the lookup happens at open time. I will say plainly in the constructor's comment that both arguments are colour resource ids that are looked up each time a picker opens. Passing the same id for both arguments is allowed; it only makes the text unreadable, which is the caller's choice. Zero is not a valid resource id and would fail the same way as a raw colour value. Neither case can arise from the no-argument constructor.

Other things must change with this. The class header comment says every mode shares the same dark title and status bar colours and white text. That stops being true, so it has to describe colours taken from the instance, dark bar and white text by default, while still naming StoragePaths.imageCacheDir as the save folder. The crop and multi-pick methods' comments describe only their own settings, so they remain accurate. imageLoader stays public and unchanged, because other code may refer to it. No caller has to change: every existing construction uses the no-argument form, and every open call keeps its signature.

A test should pin down that a picker built with the no-argument constructor produces an ImageConfig whose steep tool bar, title background and status bar colours equal the resolved R.color.color_black_3b, and whose title and submit text colours equal the resolved R.color.white. It should check this for each of the four modes. A second test should build a picker with two different colour resources and check that all five colours follow them, again in every mode. Reading the values back probably works through ImageConfig's getters, though that still needs checking. The test should also confirm that the mode-specific settings, such as the nine-image cap, the crop limits and the camera flag, come out the same as before, so that moving to the shared helper has not disturbed the rest of each chain.

Finally, the helper must return ImageConfig.Builder so that the existing chains can continue from it unchanged. This relies on the builder's setters returning the builder itself, which the current long chains already depend on.

@@ -1,8 +1,9 @@
 /*
  * Opens a third-party image selector in four modes: single pick, single pick with cropping, single
  * pick with cropping plus camera, and multi-pick of up to nine images with camera. Every mode
- * shares the same dark title and status bar colours, white title and submit text, and the
- * StoragePaths.imageCacheDir save folder. Each uses this class's imageLoader to draw thumbnails
+ * takes its title, tool bar and status bar colour and its title and submit text colour from the
+ * instance, which defaults to a dark bar with white text, and saves to the
+ * StoragePaths.imageCacheDir folder. Each uses this class's imageLoader to draw thumbnails
  * and tags the pick with the caller's requestCode.
  */
 package com.global.motortravel.util;
@@ -39,22 +40,59 @@
     };
 
     /**
+     * Colour resource used for the title bar, the immersive tool bar and the status bar.
+     */
+    private final int barColorRes;
+
+    /**
+     * Colour resource used for the title text and the submit button text.
+     */
+    private final int textColorRes;
+
+    /**
+     * Uses the app's dark bar colour with white title and submit text.
+     */
+    public ImagePicker() {
+        this(R.color.color_black_3b, R.color.white);
+    }
+
+    /**
+     * Lets a screen match the picker to its own theme. Both arguments are colour resource ids,
+     * not resolved colour values; they are looked up through the activity each time a picker
+     * opens.
+     */
+    public ImagePicker(int barColorRes, int textColorRes) {
+        this.barColorRes = barColorRes;
+        this.textColorRes = textColorRes;
+    }
+
+    /**
+     * Starts a builder carrying this picker's colours and thumbnail loader; every mode adds its
+     * own selection, crop and camera settings on top.
+     */
+    private ImageConfig.Builder themedBuilder(Activity activity) {
+        // Colours are resolved from resources on each call through the activity, so the picker
+        // follows the app's colour resources.
+        int barColor = activity.getResources().getColor(barColorRes);
+        int textColor = activity.getResources().getColor(textColorRes);
+        return new ImageConfig.Builder(imageLoader)
+                // 沉浸式状态栏颜色
+                .steepToolBarColor(barColor)
+                // 标题的背景颜色
+                .titleBgColor(barColor)
+                // 提交按钮字体的颜色
+                .titleSubmitTextColor(textColor)
+                // 标题颜色
+                .titleTextColor(textColor)
+                // 状态栏颜色
+                .statusBarColor(barColor);
+    }
+
+    /**
      * Single pick with no camera entry and no cropping.
      */
     public void openPicker(Activity activity, int requestCode) {
-        // Colours are resolved from resources on each call through the activity, so the picker
-        // follows the app's colour resources.
-        ImageConfig imageConfig = new ImageConfig.Builder(imageLoader)
-                // 沉浸式状态栏颜色
-                .steepToolBarColor(activity.getResources().getColor(R.color.color_black_3b))
-                // 标题的背景颜色
-                .titleBgColor(activity.getResources().getColor(R.color.color_black_3b))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(activity.getResources().getColor(R.color.white))
-                // 状态栏颜色
-                .statusBarColor(activity.getResources().getColor(R.color.color_black_3b))
+        ImageConfig imageConfig = themedBuilder(activity)
                 .singleSelect()
                 // 保存文件的路径
                 .filePath(StoragePaths.imageCacheDir)
@@ -71,17 +109,7 @@
      * of at most 400 by 400.
      */
     public void openCropPicker(Activity activity, int requestCode, int cropMaxWidth, int cropMaxHeight, int aspectRatioX, int aspectRatioY) {
-        ImageConfig imageConfig = new ImageConfig.Builder(imageLoader)
-                // 沉浸式状态栏颜色
-                .steepToolBarColor(activity.getResources().getColor(R.color.color_black_3b))
-                // 标题的背景颜色
-                .titleBgColor(activity.getResources().getColor(R.color.color_black_3b))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(activity.getResources().getColor(R.color.white))
-                // 状态栏颜色
-                .statusBarColor(activity.getResources().getColor(R.color.color_black_3b))
+        ImageConfig imageConfig = themedBuilder(activity)
                 .singleSelect()
                 // 保存文件的路径
                 .filePath(StoragePaths.imageCacheDir)
@@ -100,17 +128,7 @@
      * the user can add to or remove from them rather than start over.
      */
     public void openMultiPicker(Activity activity, ArrayList<String> pathList, int requestCode) {
-        ImageConfig imageConfig = new ImageConfig.Builder(imageLoader)
-                // 沉浸式状态栏颜色
-                .steepToolBarColor(activity.getResources().getColor(R.color.color_black_3b))
-                // 标题的背景颜色
-                .titleBgColor(activity.getResources().getColor(R.color.color_black_3b))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(activity.getResources().getColor(R.color.white))
-                // 状态栏颜色
-                .statusBarColor(activity.getResources().getColor(R.color.color_black_3b))
+        ImageConfig imageConfig = themedBuilder(activity)
                 // 开启相机
                 .showCamera()
                 // 多选图片的最大数量
@@ -129,17 +147,7 @@
      * come from a new photo.
      */
     public void openCropPickerWithCamera(Activity activity, int requestCode, int cropMaxWidth, int cropMaxHeight, int aspectRatioX, int aspectRatioY) {
-        ImageConfig imageConfig = new ImageConfig.Builder(imageLoader)
-                // 沉浸式状态栏颜色
-                .steepToolBarColor(activity.getResources().getColor(R.color.color_black_3b))
-                // 标题的背景颜色
-                .titleBgColor(activity.getResources().getColor(R.color.color_black_3b))
-                // 提交按钮字体的颜色
-                .titleSubmitTextColor(activity.getResources().getColor(R.color.white))
-                // 标题颜色
-                .titleTextColor(activity.getResources().getColor(R.color.white))
-                // 状态栏颜色
-                .statusBarColor(activity.getResources().getColor(R.color.color_black_3b))
+        ImageConfig imageConfig = themedBuilder(activity)
                 .singleSelect()
                 // 保存文件的路径
                 .filePath(StoragePaths.imageCacheDir)
